The start command prints each screen's texts and saves a picture of the last screen, but it ignores dialogs. When a screen pops up an alert, a permission explanation or a progress box, the printout lists only the activity's own texts and the PNG shows the bare activity. The reader of the output never learns what the user would actually be looking at or asked to answer. The output should also list, under each screen, the dialogs that screen showed, with their texts and whether they are still open. The saved picture should show the open dialogs over the last screen, dimmed behind as on a phone.

Today the harness builds each activity with `Robolectric.buildActivity(type, intent).setup().get()`. It idles the main looper in 100 ms steps until the program starts another activity or fifty ticks pass. Then `print(screen)` walks `activity.getWindow().getDecorView()` through `collect`, and after the loop `save(screen)` draws that same decor view into a bitmap. A dialog lives in its own window with its own decor view, which is never a child of the activity's decor. So `collect` can never reach a dialog's texts, and `root.draw` can never paint it. The gap comes straight from both outputs starting at one root, the activity's window.

Robolectric already records every dialog that is shown. `ShadowDialog.getShownDialogs()` returns them in the order `show()` was called, so I do not need to hook the program's dialog code. The question is how to tie a dialog to the screen that showed it. `Dialog.getOwnerActivity()` is tempting, but it is only set in some construction paths, and a dialog built on a themed wrapper context may have none. I take the simpler and more reliable route the loop itself suggests. I note the size of the shown list just before a screen is built. After that screen's idle ticks, I take everything appended since then. Anything shown during `setup()` or during the ticks belongs to that screen, which matches how the harness already thinks of a "screen".

A dialog can be shown, dismissed and shown again, and the shown list may then hold it twice. I drop repeats when I slice, so each dialog is printed once. I also guard the start index with `Math.min` against the list size, so a shorter list can never make `subList` throw.

For printing, I reuse `collect` on each dialog's `getWindow().getDecorView()`. Its rule of skipping views that are not `View.VISIBLE` carries over unchanged. Each dialog gets a header line indented under the screen, in the same spirit as the existing " (finished)" marker. It reads "   -- dialog " plus the dialog's class name, and " (dismissed)" when `isShowing()` is false. Its texts follow with a deeper indent, so they read as belonging to the dialog and not to the activity. Take a screen that shows an alert with the title "Location" and one button "OK". Today the output is "== " plus the activity class and the activity's own texts. With the change, those lines stay exactly as they are. After them come the dialog header line, then "      Location" and "      OK". A screen that shows no dialog prints exactly what it prints today, because its dialog list is empty.

A dismissed dialog is still listed, because a splash screen that flashes "Checking for updates" and closes it is something the reader wants to know happened. It is not drawn into the picture, though, since it is no longer on screen. A dialog whose window is null is skipped when printing and drawing. A dismissed one still has its window, so it still prints.

For the picture, I keep drawing the activity's decor view first. Then I draw each dialog that is still showing over it. A phone dims the window behind a dialog only when the dialog's window has `FLAG_DIM_BEHIND`, and by its `dimAmount`. So I read both from `getWindow().getAttributes()` rather than always painting a fixed shade. A `dimAmount` of 0.6 gives a black wash with alpha `Math.round(0.6f * 255)`, which is 153. A dialog without the flag is drawn with no wash at all.

Placement needs a choice. Real dialogs are positioned by their window's gravity. The ordinary case is centered, so I translate the canvas by half the free width and height and draw the decor there. Bottom sheets or dialogs with other gravity will appear centered in the PNG. That is acceptable for a quick look at the start of the app, and the printout is exact regardless.

In Robolectric, a dialog's decor view may not have been laid out when I draw it, and then its width or height is zero and nothing would appear. In that case, I measure it with `AT_MOST` specs bounded by the bitmap's size and lay it out at its measured size before drawing. A dialog already laid out keeps its own bounds, so I do not disturb what the program arranged.

Other parts have to follow. `print` and `save` gain a list of dialogs as a second parameter. Both are private and called only from `start`, so no other code depends on their signatures. The loop keeps a `dialogs` list next to `screen`. It starts empty, so if the launcher intent is null or the first intent is implicit, `save` still sees the same null screen and returns as before. When the loop stops on an implicit intent after some screens, both `screen` and `dialogs` still hold the last built screen's values, so picture and printout stay consistent. The class comment describes the output, and it now mentions dialogs in both the printout and the picture. The new imports are `android.app.Dialog`, `android.graphics.Color`, `android.view.WindowManager` and `org.robolectric.shadows.ShadowDialog`. All of these come from libraries the file already uses.

Nothing else moves. The permission grants, the GPS provider, the push gateway start, `MAX_SCREENS`, the tick count and sleep, the "== started outside the app" message, the "screenshot: " line and the `start.png` property with its default path all stay as they are. Scripts or readers that look for the old lines keep finding them. The new lines only appear under screens that actually showed a dialog.

To check the change, I would run the command against a screen that opens an alert during `onCreate`. The printout should have a dialog header with the alert's texts under it, and the PNG should show the alert centered over a dimmed activity. Next, a screen that shows and dismisses a progress dialog before moving on: it should be listed with " (dismissed)" and be absent from the picture. Finally, a screen without dialogs: its output should be byte for byte what it is today.

@@ -5,14 +5,17 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -22,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,8 +36,9 @@
 /**
  * The start command (README): Robolectric plays the Android host. It starts the manifest's
  * launcher activity, then builds each activity that the program itself starts, printing each
- * screen's class and visible texts, and saves a PNG of the last screen under target/. It types and
- * taps nothing. Run by name: mvn -q test -Dtest=StartApp
+ * screen's class and visible texts, followed by the dialogs that screen showed with their texts,
+ * and saves a PNG of the last screen, with its open dialogs drawn over it, under target/. It types
+ * and taps nothing. Run by name: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +61,7 @@
         gateway.PushServer.start();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        List<Dialog> dialogs = new ArrayList<>();
         for (int i = 0; i < MAX_SCREENS && intent != null; i++) {
             if (intent.getComponent() == null) {
                 // an implicit intent goes to another app of the device, not to this one
@@ -63,6 +69,8 @@
                 break;
             }
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // dialogs shown from here until the next screen starts belong to this screen
+            int shownBefore = ShadowDialog.getShownDialogs().size();
             screen = Robolectric.buildActivity(type, intent).setup().get();
             intent = null;
             for (int tick = 0; tick < 50 && intent == null; tick++) {
@@ -70,17 +78,40 @@
                 Thread.sleep(20);
                 intent = shadowOf(app).getNextStartedActivity();
             }
-            print(screen);
+            dialogs = dialogsSince(shownBefore);
+            print(screen, dialogs);
         }
-        save(screen);
+        save(screen, dialogs);
     }
 
-    private static void print(Activity activity) {
+    private static List<Dialog> dialogsSince(int shownBefore) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : shown.subList(Math.min(shownBefore, shown.size()), shown.size())) {
+            if (!dialogs.contains(dialog)) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    private static void print(Activity activity, List<Dialog> dialogs) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         System.out.println("== " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
         for (String text : texts) {
             System.out.println("   " + text);
+        }
+        for (Dialog dialog : dialogs) {
+            if (dialog.getWindow() == null) {
+                continue;
+            }
+            List<String> dialogTexts = new ArrayList<>();
+            collect(dialog.getWindow().getDecorView(), dialogTexts);
+            System.out.println("   -- dialog " + dialog.getClass().getName() + (dialog.isShowing() ? "" : " (dismissed)"));
+            for (String text : dialogTexts) {
+                System.out.println("      " + text);
+            }
         }
     }
 
@@ -102,17 +133,42 @@
         }
     }
 
-    private static void save(Activity activity) throws Exception {
+    private static void save(Activity activity, List<Dialog> dialogs) throws Exception {
         if (activity == null) {
             return;
         }
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogs) {
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                drawOver(canvas, dialog, bitmap.getWidth(), bitmap.getHeight());
+            }
+        }
         File file = new File(System.getProperty("start.png", "target/start-screen.png"));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
+
+    private static void drawOver(Canvas canvas, Dialog dialog, int width, int height) {
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        // the window behind a dialog is dimmed only when the dialog asks for it, as on a phone
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        View view = dialog.getWindow().getDecorView();
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        // drawn centered, where an ordinary dialog window sits
+        canvas.save();
+        canvas.translate((width - view.getWidth()) / 2f, (height - view.getHeight()) / 2f);
+        view.draw(canvas);
+        canvas.restore();
+    }
 }
